When a backup is saved over an existing backup file and the run then fails, for instance because the new file does not pass verification, the user can lose the last good backup as well. A failed run should leave the earlier file at that path as it was, and a verified run should replace it as today, with no leftovers. The progress dialog should mention the extra step. If the earlier file cannot be protected first, the backup should fail before touching it. If it cannot be put back, its copy should stay on disk and the log should say where.

After closing the connection, the present code reports step 50 and calls backupTo straight on backupFile. The check with isValidBackup only comes later, at step 85, and it looks at that same path. So by the time a bad backup can be noticed, whatever stood at the target has probably been overwritten. Nothing in the finally block looks at the target file again; it only deals with the connection and the cursor.

That matters most to people who always save to the same file name. Say backup.zip holds last week's good backup and today's run produces a file that the check rejects. Under the present lines backup.zip is now the rejected file, and last week's content is gone. The same holds if the disk fills halfway through backupTo: a truncated file is likely to sit where a usable one was.

I considered writing the new backup to a temporary name and moving it into place once verified. That is the classic shape, but it passes backupTo a different path from the one the user chose. The class has an InvalidLocationException to deal with, so backupTo probably judges the location, and it may care about the file name too. Keeping backupFile as the argument to both calls avoids having to answer that question.

The next choice is between moving the old file away and copying it. A move is cheaper, but then backupTo finds no file where today it finds one, and an abrupt process exit would leave the target path empty until somebody renames the file by hand. A copy leaves the target exactly as backupTo sees it now. The price is the time for one extra file copy and room for it on the disk, which I accept for a file that exists to be a safety net. Because the copy can take noticeable time, I report it at 45, between the existing 40 and 50, and only when there is something to copy.

The copy has to be made after closeConnection, not before. If someone picks a file that belongs to the live database, copying it while the database is open could catch it mid-write, and restoring that copy later would do harm. Once the connection is closed the content is stable. It also sits after connectionClosed becomes true, so a failed copy still leads to the reopen in finally. For the same reason the restore must run before openConnection in the finally block, while nothing holds the files.

The copy goes into the same directory as the target, so that putting it back is normally a plain rename instead of a second long copy. I let Files.createTempFile choose a unique name made from the target's name and ending in .previous, which cannot collide with a file the user already has. Copying the attributes keeps the old modification time, so a restored backup does not look like a fresh one.

If the copy itself fails, the exception leaves the helper before previousBackup is assigned. The local stays null, finally does not try to restore a half-written copy over a good file, and the helper removes the fragment itself. backupTo is never reached, so the old file is untouched. This does mean that a folder without room for the copy, or one where no new file may be created, now makes the run fail where it might have gone through before. I think refusing is right here, since carrying on would drop the protection silently.

The point where the old backup stops mattering is right after isValidBackup returns, not at the end of the run. If openConnection fails afterwards, the new file is still verified, and bringing back the old one would throw away a good result. So I delete the copy and clear the variable there. I rely on the check signalling a bad file by exception, as the present code does by ignoring any result; that is worth confirming in DatabaseConnection. A copy that cannot be deleted is only logged, because the backup has succeeded.

A failed restore must not stop the reopen or alter the outcome already decided, so I catch Exception and log it, in line with the comment already there about a failed reopen. The log text includes the path of the copy, which then stays on disk. For a target that does not exist yet, isFile is false, no step 45 appears and the variable remains null throughout; a failed first backup leaves behind whatever it leaves today.

Tests should use a connection double and a temporary folder. With backup.zip containing "old", a backupTo that writes "new" and a check that throws, the file must read "old" again, with no .previous file left. With a passing check it must read "new", again with no leftover. A third case lets openConnection fail after a passing check and expects "new", and a fourth confirms that the restore happens before the reopen.

@@ -3,12 +3,16 @@
  * closes it, copies it to the target file, checks the copy and reopens the connection, reporting
  * progress at each step. On failure it stores the exception message in the owning
  * DatabaseBackupPanel's errorMessage and sets the dialog's progress value to an error code. After
- * the dialog ends, the panel reads that code to choose the message it shows.
+ * the dialog ends, the panel reads that code to choose the message it shows. A backup file that
+ * already exists at the target is copied aside first and put back if the new backup fails.
  */
 package com.selnovik;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 class BackupDatabaseTask extends ProgressDialog {
 
@@ -28,6 +32,9 @@
     // not already reopened it. If getInstance or checkpoint fails, the flag is still false, so
     // nothing is reopened.
     boolean connectionClosed = false;
+    // Copy of the file that was at the target before this run. Non-null only while that file may
+    // still have to be put back.
+    Path previousBackup = null;
     try {
       UiUtil.clearBusy();
 
@@ -42,6 +49,12 @@
       // finally to reopen the database.
       connectionClosed = true;
 
+      // Copied only after the close, so the content cannot change while it is being read.
+      if (backupFile.isFile()) {
+        callback.report(45, "Keeping a copy of the previous backup");
+        previousBackup = copyPreviousBackup();
+      }
+
       callback.report(50, "Saving database files");
       connection.backupTo(backupFile);
 
@@ -49,6 +62,12 @@
 
       callback.report(85, "Verifying Backed up Database File");
       connection.isValidBackup(backupFile);
+
+      // The new backup is good, so a later failure must not bring the old one back.
+      if (previousBackup != null) {
+        discardPreviousBackup(previousBackup);
+        previousBackup = null;
+      }
 
       callback.report(95, "Backed up Database File verified");
 
@@ -84,6 +103,10 @@
       setProgressValue(2);
       return false;
     } finally {
+      // Done before the reopen, while the database does not hold any files.
+      if (previousBackup != null) {
+        restorePreviousBackup(previousBackup);
+      }
       // A failed reopen here is only logged, so it never changes the value already returned or the
       // error code already set.
       if (connectionClosed) {
@@ -96,4 +119,35 @@
       UiUtil.restoreCursorIfIdle();
     }
   }
+
+  // The copy is placed next to the target, so that putting it back is normally a simple rename.
+  private Path copyPreviousBackup() throws IOException {
+    Path target = backupFile.getAbsoluteFile().toPath();
+    Path copy = Files.createTempFile(target.getParent(), backupFile.getName() + ".", ".previous");
+    try {
+      Files.copy(target, copy, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+    } catch (IOException e) {
+      discardPreviousBackup(copy);
+      throw e;
+    }
+    return copy;
+  }
+
+  private void discardPreviousBackup(Path copy) {
+    try {
+      Files.deleteIfExists(copy);
+    } catch (IOException e) {
+      DatabaseBackupPanel.LOG.error("Could not delete " + copy, e);
+    }
+  }
+
+  // A failure is only logged, so the database is still reopened and the error code is kept.
+  private void restorePreviousBackup(Path copy) {
+    try {
+      Files.move(copy, backupFile.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception e) {
+      DatabaseBackupPanel.LOG.error("Could not restore the previous backup, it is kept as " + copy, e);
+    }
+  }
 }
